Each call to loadArticles starts its own thread, and nothing stops two loads from running at once. This can happen when the article screen is recreated while a load is still in flight. Both loads then clear and rewrite the saved article table at the same time, so the saved list can end up with rows from both. Both results also reach the listener, in whatever order the network returns them.

Loads should run one at a time. When several are requested, only the latest should save and deliver its list, so the saved list and the delivered list are always the newest one.

Today loadArticles clears the kept list, makes a Handler for the main looper and starts a fresh Thread named after TAG. That thread calls load() and posts the result to deliver(). Nothing connects one load to the next. A second call while the first thread is still waiting on the network starts a second thread, and both threads go through the same steps independently.

The steps in load() are what make that overlap harmful. After a successful fetch it calls DataSupport.deleteAll on ArticleDB and then saves one ArticleDB per ArticleInfo in a loop. Two threads doing this at the same time can interleave. Take a server list of five articles. Load A deletes everything and saves two rows. Load B then deletes everything. A saves its remaining three, and B saves all five. The table now holds eight rows, and the next offline start shows duplicates. This is a real defect in the saved data, not just a wasted request.

Delivery has the same gap. deliver() stores whatever arrives into articles and hands it to the listener. With two loads in flight, the listener is called twice. The later call is whichever fetch finished last, not necessarily the load started last. loadArticles even promises that "a listener set now gets this load's result", and an older load finishing late breaks that promise. The fragment calls loadArticles and then setListener, probably on each creation, so a recreated screen is exactly the case where two loads overlap.

I want two guarantees. First, loads never touch the saved table at the same time. Second, a load that has been superseded by a newer call neither writes the table nor reaches the listener. For the first, I replace the per-call Thread with a single worker thread that runs the loads in the order they were requested. For the second, I give every load a number and let it check whether it is still the latest. A ThreadPoolExecutor with one thread and a LinkedBlockingQueue gives the ordering. Its ThreadFactory names the thread TAG as before, so the thread still shows up under the same name.

The code offers some tempting alternatives. Making load() synchronized, or locking around the deleteAll/save block, would stop the table from interleaving. But every superseded load would still fetch, save and deliver in turn, so the listener would see a stale list first. Keeping a reference to the running thread and interrupting it does not help either: a blocking HttpURLConnection read does not react to an interrupt, and the thread would go on to save anyway. Disconnecting the running connection from loadArticles would mean closing a socket on the main thread. A queue plus a generation number is simple and needs no cross-thread calls into the network code.

The number lives in an AtomicInteger called latest. It is incremented on the main thread in loadArticles and read on the worker thread and again on the main thread. A small helper, isSuperseded(number), compares a load's number with latest.get(). load() becomes an instance method taking the number and checks at two points. The first check comes before fetching: a load that was queued behind a running one and has since been overtaken skips the network entirely. The second check comes after the fetch or its failure, before either the saved-list read or the deleteAll/save block. A superseded load returns null in both cases, and the runnable then posts nothing. Whatever it fetched is thrown away, and the newer load that overtook it fetches again and does the saving.

There is a window between the second check and the post: a new loadArticles can land after the save has started. For that, deliver() takes the number too and returns early if the load is superseded, without touching articles or the listener. The saved table is still consistent in that window. The older load finishes its whole delete-and-save block before the newer one even starts, because they share one thread, and the newer load then deletes and saves again.

The latest load can never be superseded by anything, so it always passes both checks. Every burst of calls therefore still ends in exactly one delivery, and it carries the newest result. A single call, which is the normal path and what the tests exercise, numbers itself 1, is never overtaken, and fetches, saves and delivers exactly as today. The sequence loadArticles, setListener, clearListener, setListener still gives the last listener the one result, because nothing about the kept articles field or setListener changes.

Back to the five-article example with two quick calls. Today the table can hold eight rows, and the listener is called twice. With the new lines, A gets number 1 and B gets 2, and B waits in the queue. A finishes its fetch, sees that latest is 2, and returns null without saving or posting. B then runs, deletes, saves five rows and delivers once. If A had already passed its second check when B was requested, A would save five rows and post, deliver would drop A's list, and B would then replace the rows with its own five. The table ends with five rows either way.

The failure path follows the same rule. If A's fetch fails and A is superseded, it does not read the saved list at all. B will either fetch fresh data or read the saved list itself. The error log line and its text stay as they are. The fallback for a load that is still current is untouched.

A single idle worker thread would live forever. The test support also clears the static instance between tests, which leaves old managers behind. So the executor keeps its one thread for a short time and lets it end. IDLE_SECONDS is 30, and allowCoreThreadTimeOut(true) is set. The next load simply starts a new thread. The executor is built in a private static helper and assigned in the field declaration. That leaves the class's implicit constructor as it is, in case anything constructs the manager directly.

Comments need mending. The class comment should say that loads run one after another and that only the latest one saves and delivers. The loadArticles comment should say that a newer call supersedes one in flight. The comment on load() should say when it gives null. fetch(), listUrl() and LIST_FILE are untouched, so the detail screen's use of fetch is unaffected.

A test should pin down the overlap. It calls loadArticles twice before the worker has finished, with a served list of known length, then lets the worker and the main looper run. The listener should be called exactly once, and the table should hold exactly that many rows. A second test checks that a single load still delivers once to a listener set after the result arrived.

@@ -18,17 +18,28 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads the article list from the server in the background and saves it through ArticleDB; when
  * the server can't be had, the list saved last time is given instead. The result is delivered on
  * the main thread to the listener, and kept, so a listener set after the load has finished still
  * gets it. A listener cleared before the result gets nothing.
+ *
+ * <p>Loads run one after another on a single worker thread. When a load is started while earlier
+ * ones are still running or waiting, the earlier ones are superseded: they neither save their
+ * list nor deliver it, and only the latest load's list is saved and delivered.
  */
 public class ArticleManager {
 
   private static final String TAG = "ArticleManager";
   private static final int TIMEOUT_MS = 10000;
+  /** How long the idle worker thread is kept before it ends; the next load starts a new one. */
+  private static final long IDLE_SECONDS = 30;
 
   /** The list file, under the same address as the articles' detail files. */
   static final String LIST_FILE = "list.json";
@@ -37,6 +48,10 @@
 
   private LoadListener listener;
   private List<ArticleListItem> articles;
+  /** Runs the loads one after another, so that no two of them write the saved list at once. */
+  private final ThreadPoolExecutor worker = newWorker();
+  /** The number of the latest load; a load with a lower number has been superseded. */
+  private final AtomicInteger latest = new AtomicInteger();
 
   public interface LoadListener {
     void onArticlesLoaded(List<ArticleListItem> articles);
@@ -50,22 +65,27 @@
   }
 
   /**
-   * Starts a load. The list kept from an earlier load is dropped, so a listener set now gets this
-   * load's result. Called on the main thread.
+   * Starts a load. The list kept from an earlier load is dropped, and any load still running or
+   * waiting is superseded, so a listener set now gets this load's result and no other. Called on
+   * the main thread.
    */
   public void loadArticles() {
     articles = null;
+    final int number = latest.incrementAndGet();
     final Handler mainHandler = new Handler(Looper.getMainLooper());
-    new Thread(new Runnable() {
+    worker.execute(new Runnable() {
       @Override public void run() {
-        final List<ArticleListItem> result = load();
+        final List<ArticleListItem> result = load(number);
+        if (result == null) {
+          return;
+        }
         mainHandler.post(new Runnable() {
           @Override public void run() {
-            deliver(result);
+            deliver(number, result);
           }
         });
       }
-    }, TAG).start();
+    });
   }
 
   /** A result already loaded is handed to the new listener at once. */
@@ -80,21 +100,52 @@
     listener = null;
   }
 
-  private void deliver(List<ArticleListItem> result) {
+  /** Keeps and hands on the result of the load of this number, unless a later load has started. */
+  private void deliver(int number, List<ArticleListItem> result) {
+    if (isSuperseded(number)) {
+      return;
+    }
     articles = result;
     if (listener != null) {
       listener.onArticlesLoaded(result);
     }
   }
 
-  /** Runs off the main thread: the server's list, saved in its order, or else the saved list. */
-  private static List<ArticleListItem> load() {
+  /** Whether a load was started after the load of this number. */
+  private boolean isSuperseded(int number) {
+    return number != latest.get();
+  }
+
+  /** One thread, ended when idle, so that a manager which no longer loads holds no thread. */
+  private static ThreadPoolExecutor newWorker() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+          @Override public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG);
+          }
+        });
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
+   * Runs on the worker thread: the server's list, saved in its order, or else the saved list. A
+   * load superseded before it fetches, or before it reads or saves a list, gives null and leaves
+   * the saved list alone; the later load that superseded it does that work.
+   */
+  private List<ArticleListItem> load(int number) {
+    if (isSuperseded(number)) {
+      return null;
+    }
     List<ArticleListItem> list = new ArrayList<>();
     ArticleInfo[] infos = null;
     try {
       infos = new Gson().fromJson(fetch(listUrl()), ArticleInfo[].class);
     } catch (IOException | JsonParseException e) {
       Logger.logError(TAG, "article list not loaded, showing the saved one: " + e);
+    }
+    if (isSuperseded(number)) {
+      return null;
     }
     if (infos == null) {
       for (ArticleDB saved : DataSupport.findAll(ArticleDB.class)) {
